When the user picks another chat effect, the preview swaps it in a single frame: the old effect disappears mid-motion and the new one pops in at full strength. Clearing the effect cuts off just as hard. This makes comparing effects in the settings jarring.

Replacing, setting or clearing the effect on a preview that is on screen should be a short, smooth cross-fade over the wallpaper. Quick successive changes, including going back to the previous effect, must carry on from what is visible without a jump. A preview that is not laid out yet or is fully collapsed should still show its effect immediately. The title keeps changing at once.

The cell keeps exactly one `DecorationEffect` in its `effect` field. `setEffect` overwrites that field and calls `invalidate()`, and the next `onDraw` draws whatever the field holds. Nothing remembers the effect that was on screen a frame earlier, so a soft hand-over is impossible: the old effect is gone as soon as the setter returns. The same is true for `setEffect(null)`, where the `let` block is simply not entered any more.

Such effects are animated overlays, because the cell asks for another frame after each draw for as long as an effect is set. That makes the cut more noticeable than it would be for a still image, since moving content vanishes in mid-motion. The settings fragment holds the cell in a lazily created property, so one instance probably serves every selection the user makes there, and the cut then shows on each of them.

What I need is a small list of effects to draw, each with its own opacity. I keep `effect` as the target, meaning the effect the caller wants, and add `effectLayers` for what is actually painted. A layer whose effect is the target moves towards opacity 1, and every other layer moves towards 0 and is dropped when it gets there. When nothing is fading, the list holds one layer at full opacity, or none if the effect is null.

I considered a single `previousEffect` field with one progress value. It handles one switch well, but a second switch during the fade forces a choice about which of the two older effects to drop, and the dropped one disappears abruptly. Fast tapping through a list of effects is a natural way to use a preview, so I want that case to be right from the start.

I also considered a `ValueAnimator`. It would need its own start, cancel and restart handling, although the cell already redraws itself every frame while there is something to animate. Advancing the opacities inside `onDraw` from elapsed time uses the loop that is there. It also means that a cell which is not drawn for a while finishes its fade on the next draw, because the elapsed time is then longer than the fade.

Each layer moves at a constant rate, with a full fade taking 200 ms. I prefer this to restarting a shared progress value on every switch. With restarts, a steady stream of switches would keep postponing the end for old layers and they would pile up. At a constant rate, a layer that is no longer the target is gone at most 200 ms after it stopped being the target, provided the cell is being drawn, so the list stays short by itself.

Take effect A at full opacity and a call to `setEffect(B)`. Under the present lines, the next frame draws B alone. Under the new lines, a frame 50 ms after the call has a step of 0.25 in total, so A is at 0.75 and B at 0.25, which become alpha values of 191 and 64. After 200 ms A's layer is removed and B is drawn without any offscreen layer.

Now suppose the user returns to A at that 50 ms point. A still has a layer, so no second one is added. It climbs from 0.75 back to 1 while B sinks from 0.25 to 0, and both are done 50 ms later. If the user picks a third effect C instead, A and B both keep fading from where they are and C starts from 0. The summed opacity can dip below 1 for a moment in that case, which I accept because no single effect jumps.

The start time needs care. If the cell has been idle with no effect, the time of the last fade frame is old, and using it would make the first step complete the whole fade. So the clock is reset when a fade starts from rest. When a fade is already running, I leave the clock alone, otherwise the layers already in motion would lose the time since their last frame.

A fade only makes sense if something is visible before it. When the cell is not laid out yet, or its visible height is 0, `setEffect` goes straight to the settled state, so the effect appears at full strength on the first visible frame as it does now. If the visible height drops to 0 during a fade, through either height setter, the fade is settled as well. Detaching does the same, which releases the references to outgoing effects but keeps the current one for a later attach. Passing the effect that is already set still only invalidates and does not disturb a running fade.

In the drawing code the translate and clip that hide the status-bar band stay around all layers, and the measured delegate is shared because its size does not depend on the effect. A layer below full opacity is drawn inside `saveLayerAlpha`, limited to the same rectangle as the clip. A layer at full opacity uses a plain `save`, so the offscreen buffers are paid for only during the fade. Restoring to the recorded save count keeps one effect's canvas state from leaking into the next one.

The redraw condition changes with it. Today a frame is requested while `effect` is not null. After `setEffect(null)` there is still something to animate for up to 200 ms, so the condition becomes that the layer list is not empty. On the frame where the last layer reaches 0 it is removed before drawing, nothing is painted and no further frame is requested from that block, so the cell comes to rest.

One consequence reaches beyond this class: the old effect is now drawn for a short time after `setEffect` has returned. A caller that releases resources of the old effect right after replacing it would be affected, and that still has to be checked. The effects are probably plain drawing objects that just stop being drawn, in which case nothing else has to change. Setter signatures stay as they are, and `setTitle` still passes its text on directly, so the name changes at the start of the fade.

A test should pin down the states rather than pixels. With a recording effect and a controlled clock, it should check that a switch on a laid-out cell draws both effects at 50 ms and only the new one after 200 ms. It should check that A to B and back to A never draws A twice in one frame, and that clearing the effect ends with no effect drawn and no repeated invalidation. It should also check that setting an effect before layout, or while the visible height is 0, gives full opacity on the first draw. Finally, detaching in mid-fade and attaching again should leave only the current effect.

@@ -3,8 +3,9 @@
  * top, and a DecorationEffect drawn above the wallpaper. All of it is clipped to a visible height
  * that may be smaller than the laid-out height. setPreviewHeight fixes the measured height and
  * shrinks the visible height if needed, while setVisiblePreviewHeight reveals part of it without a
- * relayout. The effect is drawn against a separately measured detached View, and the cell
- * invalidates itself every frame while an effect is set.
+ * relayout. The effect is drawn against a separately measured detached View. Changing the effect
+ * of a visible preview cross-fades from the old one to the new one, and the cell invalidates
+ * itself every frame while an effect is set or still fading out.
  */
 package com.dalsaLix.ui.common.effects
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,7 @@
 import org.telegram.ui.Stories.recorder.StoryEntry
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class EffectPreviewCell(
     context: Context
@@ -49,7 +52,17 @@
      */
     private var currentPreviewHeightPx = dpToPx(180)
     private var visiblePreviewHeightPx = currentPreviewHeightPx
+    /**
+     * The effect the caller asked for. What is painted right now is held by effectLayers.
+     */
     private var effect: DecorationEffect? = null
+    /**
+     * Effects to paint, oldest first. Outside a cross-fade it holds only the current effect at
+     * full opacity, or nothing if there is none.
+     */
+    private val effectLayers = ArrayList<EffectLayer>()
+    private var isEffectFading = false
+    private var lastEffectFadeFrameMs = 0L
     /**
      * The -1 values make the first ensureEffectDelegateMeasured call always measure.
      */
@@ -67,8 +80,22 @@
         )
     }
 
+    /**
+     * Cross-fades to the given effect, or fades the current one out if it is null. The old effect
+     * is still drawn until its fade ends. A preview that shows nothing yet switches at once.
+     */
     fun setEffect(effect: DecorationEffect?) {
+        if (this.effect === effect) {
+            // The target is the same, so a running cross-fade goes on undisturbed.
+            invalidate()
+            return
+        }
         this.effect = effect
+        if (isLaidOut && visiblePreviewHeightPx > 0) {
+            startEffectFade()
+        } else {
+            settleEffectLayers()
+        }
         invalidate()
     }
 
@@ -82,6 +109,9 @@
         // The visible height only shrinks here. After the preview grows, it stays where it was
         // until setVisiblePreviewHeight is called.
         visiblePreviewHeightPx = visiblePreviewHeightPx.coerceAtMost(heightPx)
+        if (visiblePreviewHeightPx <= 0) {
+            settleEffectLayers()
+        }
         requestLayout()
         invalidate()
     }
@@ -91,6 +121,10 @@
         val clamped = heightPx.coerceIn(0, currentPreviewHeightPx)
         if (visiblePreviewHeightPx == clamped) return
         visiblePreviewHeightPx = clamped
+        // A collapsed preview shows nothing, so there is no cross-fade left to finish.
+        if (clamped == 0) {
+            settleEffectLayers()
+        }
         invalidate()
     }
 
@@ -104,7 +138,8 @@
         canvas.save()
         canvas.clipRect(0, 0, measuredWidth, visiblePreviewHeightPx)
         drawChatBackground(canvas)
-        effect?.let { currentEffect ->
+        advanceEffectFade()
+        if (effectLayers.isNotEmpty()) {
             val logicalHeightPx = currentPreviewHeightPx + AndroidUtilities.statusBarHeight * 2 + dpToPx(20)
             ensureEffectDelegateMeasured(measuredWidth, logicalHeightPx)
             canvas.save()
@@ -118,9 +153,12 @@
                 measuredWidth.toFloat(),
                 visiblePreviewHeightPx.toFloat() + AndroidUtilities.statusBarHeight
             )
-            currentEffect.onDraw(effectSizeDelegate, canvas)
+            for (layer in effectLayers) {
+                drawEffectLayer(canvas, layer)
+            }
             canvas.restore()
-            // Requests another frame so the effect keeps animating for as long as one is set.
+            // Requests another frame so the effects keep animating for as long as one is set or
+            // still fading out.
             invalidate()
         }
         canvas.restore()
@@ -136,9 +174,84 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Lets go of outgoing effects; the current one stays for the next attach.
+        settleEffectLayers()
         // Releases what drawExactBoundsSize returned in drawChatBackground.
         backgroundGradientDisposable?.dispose()
         backgroundGradientDisposable = null
+    }
+
+    /**
+     * Starts moving the layers towards the current effect. Layers already on screen go on from
+     * the opacity they have, so an interrupted cross-fade does not jump.
+     */
+    private fun startEffectFade() {
+        val target = effect
+        if (target != null && effectLayers.none { it.effect === target }) {
+            effectLayers.add(EffectLayer(target, 0f))
+        }
+        if (!isEffectFading) {
+            // Only a fade that starts from rest resets the clock. A running one keeps it, so its
+            // layers do not lose the time since their last frame.
+            isEffectFading = true
+            lastEffectFadeFrameMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends any cross-fade at once, leaving only the current effect at full opacity.
+     */
+    private fun settleEffectLayers() {
+        isEffectFading = false
+        effectLayers.clear()
+        effect?.let { effectLayers.add(EffectLayer(it, 1f)) }
+    }
+
+    /**
+     * Moves every layer towards its target opacity at a constant rate and drops the ones that
+     * have faded out.
+     */
+    private fun advanceEffectFade() {
+        if (!isEffectFading) return
+        val now = SystemClock.uptimeMillis()
+        // With a 200ms fade, a frame 50ms after the previous one moves each layer by 0.25.
+        val step = (now - lastEffectFadeFrameMs) / EFFECT_FADE_DURATION_MS.toFloat()
+        lastEffectFadeFrameMs = now
+
+        var stillFading = false
+        val iterator = effectLayers.iterator()
+        while (iterator.hasNext()) {
+            val layer = iterator.next()
+            if (layer.effect === effect) {
+                layer.alpha = (layer.alpha + step).coerceAtMost(1f)
+                if (layer.alpha < 1f) stillFading = true
+            } else {
+                layer.alpha -= step
+                if (layer.alpha <= 0f) iterator.remove() else stillFading = true
+            }
+        }
+        isEffectFading = stillFading
+    }
+
+    /**
+     * Expects the canvas to be shifted up by the status bar height, as onDraw does.
+     */
+    private fun drawEffectLayer(canvas: Canvas, layer: EffectLayer) {
+        val top = AndroidUtilities.statusBarHeight.toFloat()
+        // The offscreen layer is only needed while the effect is translucent.
+        val saveCount = if (layer.alpha >= 1f) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(
+                0f,
+                top,
+                measuredWidth.toFloat(),
+                top + visiblePreviewHeightPx,
+                (layer.alpha * 255).roundToInt()
+            )
+        }
+        layer.effect.onDraw(effectSizeDelegate, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun ensureEffectDelegateMeasured(widthPx: Int, heightPx: Int) {
@@ -207,4 +320,19 @@
         // Other drawable types are drawn by StoryEntry.
         StoryEntry.drawBackgroundDrawable(canvas, wallpaper, w, h)
     }
+
+    /**
+     * An effect being painted, with its current opacity from 0 to 1.
+     */
+    private class EffectLayer(
+        val effect: DecorationEffect,
+        var alpha: Float
+    )
+
+    private companion object {
+        /**
+         * Time a layer takes to go from invisible to fully opaque, or back.
+         */
+        const val EFFECT_FADE_DURATION_MS = 200L
+    }
 }
